When a confirmation dialog is cancellable and the user leaves it by back press or by touching outside, the caller is told nothing. Only the two buttons report a result, so a caller waiting for an answer cannot tell an abandoned dialog from one that is still open, and a dialog with no buttons never reports anything. Cancelling should report a result code of its own, 3, beside the existing 1 for positive and 2 for negative. One showing of the dialog should also never report more than one result, even if both buttons are tapped together.

The dialog has three ways of ending, and today only two of them reach the caller. `onPositiveClick` passes `RESULT_POSITIVE` to `getFragmentNavigation().setResult`, `onNegativeClick` passes `RESULT_NEGATIVE`, and both then call `closeDialog`. The third way is cancellation. The fragment sets `isCancelable` from `args.isCancelable`, and the comment there says that this governs both back press and outside touch. None of the result handling covers that route, so the dialog simply disappears.

The effect is easiest to see with concrete arguments. Take a dialog with `isCancelable` true and both labels set. Tapping the positive button gives the caller 1, tapping the negative button gives 2, and pressing back gives nothing. The file comment also says that only buttons whose label differs from the default marker are shown, so a dialog with both labels left at the default has no button at all. For that dialog cancellation is the only way out for the user, and the caller never hears that the message was closed.

`DialogFragment` already has the right place for this, its `onCancel` callback. It runs when the dialog is cancelled by the user, and it does not run when the fragment calls `dismiss()` itself. A button click therefore does not turn into a cancellation afterwards. `onDismiss` would be the wrong hook, because it also follows closings that are not the user's decision, such as the fragment being torn down, and I would then have to work out which kind of closing I was looking at.

I considered reporting cancellation as `RESULT_NEGATIVE`, which would need no new code. That would merge two different answers: a user who taps the negative button has decided, while a user who presses back may only have postponed the decision. A caller that wants to treat both alike can do so easily with separate codes, but it could not separate them again if they arrived as the same number. So I add `RESULT_CANCELLED` with the value 3 and leave 1 and 2 as they are.

In `onCancel` I only report the result and do not call `dismiss()`. The platform is already closing the dialog at that point, and the fragment removes itself in response. The button path still has to close the dialog explicitly, so it keeps the order it has now, with the result first and `dismiss()` second. Reporting first matters, because the navigation probably needs the fragment to be still in place when it receives the result.

With three sources of results, it is worth making sure that one showing gives one answer. At present each click handler calls `setResult` unconditionally. If two fingers lift from the two buttons at the same moment, both clicks can already be queued before the first one closes the dialog, and the caller could then receive 1 followed by 2. I route all three outcomes through `reportResult`, which remembers in `isResultReported` that an answer has gone out and ignores later ones. For that double tap with the positive click first, the caller gets 1 only. `dismiss()` may still be called a second time, as it can be today, and the fragment tolerates that.

The flag is a plain field and I do not save it in the instance state. If the device rotates while the dialog is open and unanswered, the recreated fragment starts with false, which is correct because nothing has been reported. Once an answer has been reported, the dialog is closing, so no later showing should inherit the flag. This assumes that navigation creates a fresh fragment for each showing, which is how the navigation library normally behaves with dialog destinations.

A dialog whose `isCancelable` argument is false keeps its present behaviour. Back press and outside touch do not cancel it, so `onCancel` is not reached and the code 3 is never sent. I note this beside the assignment, because that argument now also decides whether a caller has to expect a third code. The file comment and the comment on the constants both describe the set of results, so they have to mention cancellation as well.

Existing callers do notice one difference: a cancellable dialog now delivers a result where there used to be silence. A caller that compares with 1 and 2 explicitly is unaffected, but one that treats every code other than 1 as a refusal will now act on a back press. That still has to be checked at the places that open cancellable dialogs. The navigation test looks for a hosted `ConfirmationDialogFragment` by its class, and the class name and its place in the hierarchy do not change, so that check still holds.

Tests should pin down each outcome separately. Back press and outside touch on a cancellable dialog should each give exactly one result, 3, including when no button is shown. The two buttons should still give 1 and 2, with no 3 following when the dialog closes. Invoking both click listeners in succession should deliver only the first code, and a dialog with `isCancelable` false should stay open and silent on back press.

@@ -2,12 +2,14 @@
  * Builds a confirmation dialog from navigation arguments: it inflates a custom layout, fills in
  * the title and message, and shows only the buttons whose label differs from the default marker. A
  * click reports a fixed result code through the fragment navigation and then dismisses the dialog.
- * Whether the dialog can be cancelled also comes from the arguments, and the dialog window is
- * given a transparent background.
+ * Whether the dialog can be cancelled also comes from the arguments. Cancelling it by back press
+ * or outside touch reports a result code of its own, and one showing of the dialog reports at most
+ * one result. The dialog window is given a transparent background.
  */
 package com.ixtenix.felis.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isGone
@@ -21,6 +23,10 @@
 internal open class ConfirmationDialogFragment : DialogFragment() {
 
     private val args by navArgs<ConfirmationDialogFragmentArgs>()
+
+    // Set as soon as an outcome is handed to the navigation. It is not saved across recreation,
+    // because a dialog that is recreated while open has not reported anything yet.
+    private var isResultReported = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return buildDialog()
@@ -62,7 +68,8 @@
                 .create()
         }.also {
             // Setting cancelability on the fragment, not on the AlertDialog, controls both
-            // back-press and outside-touch dismissal.
+            // back-press and outside-touch dismissal. Both of them arrive in onCancel, so a dialog
+            // that is not cancelable never reports RESULT_CANCELLED.
             isCancelable = args.isCancelable
             it.window?.run {
                 // A transparent window background stops the default dialog frame from drawing
@@ -73,24 +80,45 @@
     }
 
     private fun onPositiveClick() {
-        getFragmentNavigation().setResult(RESULT_POSITIVE)
-        closeDialog()
+        closeWithResult(RESULT_POSITIVE)
     }
 
     private fun onNegativeClick() {
-        getFragmentNavigation().setResult(RESULT_NEGATIVE)
-        closeDialog()
+        closeWithResult(RESULT_NEGATIVE)
     }
 
-    private fun closeDialog() {
+    /**
+     * Runs when the user leaves the dialog by back press or outside touch, but not after the
+     * dismiss() of a button click. The dialog is already closing here, so only the result is
+     * left to report.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult(RESULT_CANCELLED)
+    }
+
+    private fun closeWithResult(resultCode: Int) {
+        reportResult(resultCode)
         dismiss()
+    }
+
+    /**
+     * Only the first outcome counts. Two buttons tapped together can both deliver a click before
+     * the dialog is gone, and the caller must not receive two answers.
+     */
+    private fun reportResult(resultCode: Int) {
+        if (isResultReported) return
+        isResultReported = true
+        getFragmentNavigation().setResult(resultCode)
     }
 
     companion object {
         /**
-         * These codes go to setResult, so a caller reads 1 for positive and 2 for negative.
+         * These codes go to setResult, so a caller reads 1 for positive, 2 for negative and 3 when
+         * the user cancelled the dialog without choosing a button.
          */
         private const val RESULT_POSITIVE = 1
         private const val RESULT_NEGATIVE = 2
+        private const val RESULT_CANCELLED = 3
     }
 }
